Moving a column back from the configured table to the available table puts it at the bottom of the available list, not in its alphabetical place. The available list is meant to stay sorted by label at all times, and the comment on refreshing it says so. After a few moves back and forth the list is out of order and columns are harder to find.

The available table is filled from `allColumns`, which is sorted by label. On the first refresh, and after a reset, its order is correct. Moving an entry back goes through `moveToAvailable`, which calls `moveSelection` with `availableColumns` as the target list. That method does `targetList.add(entry)`, which appends at the end, and then `target.add(entry)`. The viewer's comparator is `ColumnComparator(orderedColumns)`. Its own comment says available entries are never in `orderedColumns`, so they all compare equal. The sorted viewer therefore has no real ordering to insert by, and the returned entry does not land in its label position. The backing list is out of order as well.

The list order matters beyond what is displayed. `moveSelection` picks the next selection with `nextEntry(sourceList, ...)` and `previousEntry(sourceList, ...)`. Once `availableColumns` is out of order, the neighbour it selects after a move can differ from the row shown below the moved one. Take allColumns [Aperture, Date, ISO] with Date configured, so available is [Aperture, ISO]. Moving Date back today gives the list [Aperture, ISO, Date], and the table has no meaningful order to place Date by. If the user then moves Aperture to configured, the list says ISO is next, while label order says Date.

I see two places to fix. First, the available viewer gets a comparator built on `allColumns` instead of `orderedColumns`. `ColumnComparator` is already used to make the configured table follow the order of its list, so it probably orders elements by their position in the list it is given. Built on `allColumns`, it gives label order, and `target.add` then inserts the returned entry at the right row. Second, the backing list has to match, so that neighbour selection agrees with what the table shows. After `moveSelection` returns, `moveToAvailable` sorts `availableColumns` by position in `allColumns`. `Comparator` is already imported. I keep this in `moveToAvailable` and out of `moveSelection`, because the configured direction must keep appending at the end, since there the user's order is the point. With the change, the example gives [Aperture, Date, ISO], and the neighbour after moving Aperture is Date.

Edge cases. Every entry that can reach `availableColumns` comes from `allColumns`: `refreshAvailable` filters from it and `refreshConfigured` drops anything outside it. So `indexOf` never returns -1 there. The sort runs after the selection has already been set, and sorting changes only positions, not the objects, so the selected entry stays selected. Moving the last configured entry back still leaves nothing selected in the configured table, as before. The configured table, its up and down buttons, and saving in `okPressed` are unaffected.

A test should move an entry from the middle of the label order to configured and back, and check that `availableColumns` equals `allColumns` minus the configured entries, in the same order. It should also check that the neighbour selected after the next move is the entry directly below in label order.

@@ -166,8 +166,9 @@
       availableViewer = new TableViewer(grid, SWT.BORDER | SWT.FULL_SELECTION);
       availableViewer.setContentProvider(ArrayContentProvider.getInstance());
       availableViewer.addDoubleClickListener(event -> moveToConfigured());
-      // Available entries are never in orderedColumns, so they all compare equal here.
-      availableViewer.setComparator(new ColumnComparator(orderedColumns));
+      // Available entries follow the label order of allColumns, also after an entry has been
+      // moved back from the configured table.
+      availableViewer.setComparator(new ColumnComparator(allColumns));
 
       final Table availableTable = availableViewer.getTable();
       availableTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -302,8 +303,13 @@
       moveSelection(availableViewer, configuredViewer, availableColumns, orderedColumns);
    }
 
+   /**
+    * moveSelection appends to the target list. The available list is then put back into the
+    * label order of allColumns, so that neighbour selection matches the rows shown in the table.
+    */
    private void moveToAvailable() {
       moveSelection(configuredViewer, availableViewer, orderedColumns, availableColumns);
+      availableColumns.sort(Comparator.comparingInt(allColumns::indexOf));
    }
 
    /**
